The enlarged photo result page shows the pixel size of the display image and the pixel size of the downloaded file, but it never says how much larger the photo has become. Users have to divide the numbers themselves to judge whether the enlargement is worth saving. Please show the enlargement factor after the downloaded file's size, for example "(×2)" or "(×1.5)", rounded to one decimal place. When the downloaded file is not noticeably larger, or when either size cannot be determined, the label should read exactly as it does today.

Once the reloaded record arrives, the fragment fills two text views, one with the pixel size of the display image and one with the pixel size of the downloaded file. The second label is footerView, whose text comes from getString with badOptions.outWidth and badOptions.outHeight. Both sizes are therefore known on this page, but nothing relates one to the other. On a page whose purpose is to show the result of an enlargement, that relation is the figure a user most wants, and today it has to be worked out by hand.

The factor belongs in footerView, because that label describes the file the enlargement produced. I keep python_main_fragment_photo_ratio_text and its two arguments as they are, and put the factor in parentheses after the formatted size. Adding a third placeholder to the string resource would also work, but it would require a matching change in every translation of that string. The multiplication sign and a number need no translation, so composing the suffix in code is enough. I write the sign as a Unicode escape inside the literal.

For the calculation I compare the longer side of each image instead of comparing width with width. If one of the two files is stored rotated by a quarter turn, a width comparison gives a misleading factor, while the longer sides still correspond. When the aspect ratio is preserved, both methods agree apart from pixel rounding. The method does assume that the display image is the photo before enlargement. The label's purpose suggests that this is so, but it should be confirmed against the code that fills the record.

Take a display image of 1000 by 750 pixels and a downloaded file of 2000 by 1500. At present footerView shows only the formatted size for 2000 and 1500. With the change, the longer sides are 1000 and 2000, the ratio is 2.0, and " (×2)" follows the same size text. If the downloaded file is 1500 by 1125 instead, the suffix is " (×1.5)". The DecimalFormat pattern "0.#" drops a zero decimal, so a whole factor does not appear as 2.0. It also uses the decimal separator of the default locale.

Small differences need care. Going from 1024 to 1040 pixels on the longer side gives about 1.016, which rounds to 1.0, and a label saying ×1 would look like a failed enlargement. I therefore round first and compare afterwards, so any factor that rounds to 1.0 or less produces no suffix. A downloaded file smaller than the display image falls under the same rule. The smallest factor that can appear is 1.1, which starts at a ratio of 1.05.

BitmapFactory reports -1 for outWidth and outHeight when it cannot decode an image. The longer side is then -1 as well, and dividing by it, or into it, would give a meaningless number. The helper returns null when either side is zero or negative, and footerView then receives the plain size text, exactly as it does now. The new lines sit inside the existing try block, so an exception raised there is still caught and printed.

The calculation goes into a small function in the companion object that takes two integers and returns a nullable string. It needs no view and no Bitmap, so a plain unit test can call it, which is why I make it internal instead of private. The comment at the top of the file says that the two text views are filled with pixel sizes, so it has to mention the factor as well.

Tests should pin down 1000 to 2000 as ×2, 1000 to 1500 as ×1.5, 1024 to 1040 as no factor, a smaller downloaded file as no factor, and -1 on either side as no factor. The 1.5 case should fix the default locale, because the separator depends on it. ImageServicesJobTest opens this fragment through its route, so it is worth checking whether it asserts the exact text of footerView for a file larger than the display image. Such an assertion would need the new suffix.

@@ -2,7 +2,9 @@
  * Shows the result of a photo enlargement and lets the user save it. The record arrives through
  * the fragment arguments, and its id is used to reload it through an activity-scoped view model.
  * When the reloaded record comes back through LiveData, the fragment posts a comparison runnable
- * and fills two text views with the pixel sizes of the display image and the downloaded file.
+ * and fills two text views with the pixel sizes of the display image and the downloaded file. The
+ * size of the downloaded file is followed by the enlargement factor when that file is noticeably
+ * larger than the display image.
  * Clicking the title first requests storage permission. It then either sends users who are not VIP
  * and have no free use left to the VIP page, or asks the view model to save the file to the
  * gallery.
@@ -33,6 +35,8 @@
 import com.obrodex.tuzhuanzhuan.utils.ImageUtil
 import com.obrodex.tuzhuanzhuan.utils.PermissionHelper
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * Router finds this fragment by this path.
@@ -120,11 +124,22 @@
 
                             // downloadFile was checked as non-empty above, so it is not null here.
                             val badOptions = BitmapUtils.getBitmapOptions(true, ocrResult.downloadFile!!)
-                            dataBinding.footerView.text = getString(
+                            val enlargedSize = getString(
                                 R.string.python_main_fragment_photo_ratio_text,
                                 badOptions.outWidth,
                                 badOptions.outHeight
                             )
+                            // The longer sides are compared, so a file stored rotated by a
+                            // quarter turn still gives the right factor.
+                            val factor = formatEnlargement(
+                                maxOf(options.outWidth, options.outHeight),
+                                maxOf(badOptions.outWidth, badOptions.outHeight)
+                            )
+                            dataBinding.footerView.text = if (factor == null) {
+                                enlargedSize
+                            } else {
+                                "$enlargedSize ($factor)"
+                            }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
@@ -156,5 +171,22 @@
 
     companion object {
         private val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the enlargement factor with at most one decimal place, or null when there is
+         * nothing useful to show.
+         */
+        internal fun formatEnlargement(originalSide: Int, enlargedSide: Int): String? {
+            // BitmapFactory reports -1 for an image that it cannot decode.
+            if (originalSide <= 0 || enlargedSide <= 0) {
+                return null
+            }
+            // Rounded before the comparison, so a factor that would read as 1 is left out.
+            val factor = (enlargedSide * 10.0 / originalSide).roundToInt() / 10.0
+            if (factor <= 1.0) {
+                return null
+            }
+            return "\u00d7" + DecimalFormat("0.#").format(factor)
+        }
     }
 }
